VLAN member ports are wrong on any device whose bridge numbers its ports differently from its interface table. The egress bitmap counts bridge ports, but discovery tests it with interface indexes, so real members go missing and unrelated interfaces can be listed as members. Member ports should be the interfaces that really sit behind the bridge ports set in the bitmap, still reported by interface index and in interface table order. An interface that is no bridge port should not be listed. Where the device offers no usable bridge port mapping, results should stay as today, and the discovery must not fail.

The member ports of a vlan come from getPorts. It takes the egress value, splits it into octets, and for each number in ports computes which octet and which bit to test. The numbers in ports are collected from the interface table: the index is cut out of the instance OID of the type column. So the position tested in the bitmap is always an interface index.

That is not what the bitmap counts. The egress column belongs to the bridge MIB family, and its port lists are defined over bridge port numbers, with port 1 in the top bit of the first octet. A bridge port number and an interface index are separate numberings. On small switches they often coincide, which is probably why the present test looks right. On many larger ones the interface indexes start in the thousands while bridge ports start at 1.

Take an egress value of "80 40", which sets ports 1 and 10. Suppose the interface table holds 10, 10101 and 10110, where bridge port 1 is interface 10101, bridge port 10 is interface 10110, and interface 10 is something virtual. Today 10 gives num 9, octet 2 and mask 0x40, which matches "40", so "10" is reported. Then 10101 gives octet 1263, past the two octets present, and the loop breaks. The vlan ends up with one member, and it is the wrong one.

With the mapping taken into account, interface 10 has no bridge port and is left out. Interface 10101 is tested as port 1, mask 0x80 against "80", and matches. Interface 10110 is tested as port 10, mask 0x40 against "40", and matches. The vlan gets "10101" and "10110", still as interface indexes, because that is what addPort receives now and whatever reads the structure probably relies on it.

The standard source for the translation is the dot1dBasePortIfIndex column, .1.3.6.1.2.1.17.1.4.1.2. Each row is indexed by the bridge port number and holds the interface index as its value. One walk with the same SnmpHelper.walk call that this class already uses is enough, so I need no new kind of access. I take the bridge port from the last component of the key, the way the vlan id is taken from the name key.

I store it the other way round, from interface index to bridge ports, because the loop runs over interfaces and I want to keep interface table order in the result. The value has to be a list. The bridge MIB allows several bridge ports on one interface, for example one per virtual circuit, and a plain map would silently keep only one of them. An interface counts as a member when any of its bridge ports is set, and it is added only once.

The alternative is to walk every set bit of the bitmap and translate each to an interface. It reads naturally, but it decodes every octet of the value. Today only octets that hold a tested port are decoded, and Integer.decode throws on anything that is not hex. An agent that pads its value oddly would then lose the rest of the discovery over an octet nobody asks about. Testing only the ports I know about avoids that new failure.

The fallback matters as much as the feature. An agent may not answer for this table, and then the walk gives either null or an empty map; which of the two still has to be checked, so I accept both. In that case every interface is paired with its own index, which is exactly the present assumption. For interfaces 1, 2 and 10 and a value of "C0:40", both the present loop and the new one report 1, 2 and 10.

The walk can also throw, or a row can hold something that does not parse as a number. I catch that around the table read alone, log a warning and treat the table as absent. Letting it escape would abandon the remaining work for data that discovery has so far done without. On a bad row I drop the whole table and not just that row, since a half-read mapping would hide members without any sign of it.

When the table does have rows, an interface missing from it is simply not a bridge port, so it cannot be a vlan member. I do not fall back to its own index in that case. That guess is precisely what produces the false "10" in the example. It does mean that some interfaces reported today disappear from the result, and that is the intended difference.

The early exit in the present loop has to go. It stops at the first port past the last octet, which is harmless only while the tested numbers rise. Bridge ports need not rise with interface indexes: if interface 1 is bridge port 30 and interface 2 is bridge port 1, a value of "80 00" would end the loop at interface 1 and never reach the real member. A port past the end now just counts as not set, and the next interface is checked.

The octet arithmetic can be simpler once it has its own method. The present form adds one in either of two branches to get a 1-based octet, then subtracts one again to index the array. Using num / 8 directly gives the same slot: port 8 gives num 7, slot 0 and mask 0x01, and port 9 gives slot 1 and mask 0x80. Numbers below 1 are rejected up front, since a bridge port of 0 has no bit.

I resolve the mapping once, right after the interface table is read, and hand the result to fillInterfaceMemebers in place of the bare index list. Both calls need it, the one for vlans without an interface of their own and the one after the address lookups. Passing it as a parameter keeps it out of the instance state. The comments that describe the snmp helper, the index list and the bitmap test have to follow, as they would otherwise describe the old numbering.

A test should pin the offset case above, with the exact two indexes and their order. It should also cover the absent table, a throwing walk and an unparsable row, each giving the identity result. Two bridge ports on one interface should yield a single entry. Finally, the case with bridge port 30 ahead of bridge port 1 guards against the early exit coming back.

@@ -2,7 +2,9 @@
  * Discovers the VLANs of one device over SNMP and returns them as VlanStructure objects. run
  * stores the command map, opens an SNMP helper and calls the public vlanDiscovery. That method
  * walks the vlan ids, row status, names and egress-port values into fields, then hands over to the
- * private vlanDiscovery. The private method reads the interface table and matches each vlan to an
+ * private vlanDiscovery. The private method reads the interface table, resolves the bridge port
+ * numbers of the interfaces, because the egress values count bridge ports and not interface
+ * indexes, and matches each vlan to an
  * interface whose description is VLAN plus its id. For such vlans it looks up an IPv6 address,
  * then an IPv4 address, and passes every vlan to fillInterfaceMemebers, which adds ports and
  * status and appends it to vlans. Exceptions inside the discovery are logged and swallowed, so run
@@ -28,7 +30,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,8 +57,8 @@
 	private Map args;
 
 	/**
-	 * Used for the walks in the public vlanDiscovery; the interface and address tables go through
-	 * a second helper made for the same address.
+	 * Used for the walks in the public vlanDiscovery and for the bridge port table; the interface
+	 * and address tables go through a second helper made for the same address.
 	 */
 	private ISnmpHelper snmp;
 
@@ -196,6 +200,65 @@
 	private final String ipAdEntIfIndexStringOidPlusDot = ".1.3.6.1.2.1.4.20.1.2.";
 
 	/**
+	 * dot1dBasePortIfIndex: indexed by the bridge port number, with the interface index as value.
+	 */
+	private final String basePortIfIndexOid = ".1.3.6.1.2.1.17.1.4.1.2";
+
+	/**
+	 * Reads the bridge port table into a map from interface index to its bridge port numbers. One
+	 * interface can carry several bridge ports. The map is empty when the device has no such table
+	 * or the table can not be read completely.
+	 */
+	private Map<Integer, List<Integer>> readBridgePorts() {
+		final Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+		try {
+			final Map<?, ?> basePorts = SnmpHelper.walk(snmp,
+					basePortIfIndexOid);
+			if (basePorts == null) {
+				return result;
+			}
+			for (final Entry<?, ?> entry : basePorts.entrySet()) {
+				// Key is like ".1.3.6.1.2.1.17.1.4.1.2.10" --> bridge port 10
+				final String key = entry.getKey().toString();
+				final Integer bridgePort = Integer.valueOf(key.substring(key
+						.lastIndexOf('.') + 1));
+				final Integer ifIndex = Integer.valueOf(entry.getValue()
+						.toString().trim());
+				List<Integer> numbers = result.get(ifIndex);
+				if (numbers == null) {
+					numbers = new ArrayList<Integer>();
+					result.put(ifIndex, numbers);
+				}
+				numbers.add(bridgePort);
+			}
+			return result;
+		} catch (Exception e) {
+			// The table is optional, and a half-read one would hide members, so it is dropped.
+			log.warn("Bridge port table can not be read, interface indexes are used as port numbers", e);
+			return new HashMap<Integer, List<Integer>>();
+		}
+	}
+
+	/**
+	 * Maps each interface index to the port numbers that stand for it in the egress bitmap, in the
+	 * order of the given list. Interfaces that are no bridge port are left out. Without a bridge
+	 * port table every interface index is taken as its own port number.
+	 */
+	private Map<Integer, List<Integer>> resolveBridgePorts(
+			final List<Integer> ifIndexes) {
+		final Map<Integer, List<Integer>> bridgePorts = readBridgePorts();
+		final Map<Integer, List<Integer>> result = new LinkedHashMap<Integer, List<Integer>>();
+		for (final Integer ifIndex : ifIndexes) {
+			if (bridgePorts.isEmpty()) {
+				result.put(ifIndex, Collections.singletonList(ifIndex));
+			} else if (bridgePorts.containsKey(ifIndex)) {
+				result.put(ifIndex, bridgePorts.get(ifIndex));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds one VlanStructure per entry of vlansNames; egressPortId is the egress walk prefix
 	 * used to build lookup keys.
 	 */
@@ -217,8 +280,8 @@
 				for (final ISnmpRow snmpRow : values) {
 					final int val = ((Number) snmpRow.get(0).getValue())
 							.intValue();
-					// Every interface index goes into ports, whatever its type, for the bitmap
-					// test. Only rows whose type is not 6 keep their description for the
+					// Every interface index goes into ports, whatever its type, for the bridge
+					// port lookup. Only rows whose type is not 6 keep their description for the
 					// vlan-interface search.
 					ports.add(Integer.parseInt(snmpRow.get(0).getOid()
 							.getOidString().replace(ifTypePlusDot, "")));
@@ -229,6 +292,9 @@
 				}
 			}
 		}
+		// The egress bitmaps count bridge ports, so the interface indexes are resolved once here
+		// for all vlans.
+		final Map<Integer, List<Integer>> bridgePorts = resolveBridgePorts(ports);
 		final Set<Entry<String, String>> vlansSet = vlansNames.entrySet();
 		final String VLAN_NAME_OID = args.get(
 				"dot1qVlanStaticName").toString();
@@ -250,7 +316,7 @@
 			// ports and status only.
 			if (vlanIfIndex == null) {
 				// No Ip Vlan, continue
-				fillInterfaceMemebers(egressPortId, ports, vlanId, struct);
+				fillInterfaceMemebers(egressPortId, bridgePorts, vlanId, struct);
 				continue;
 			}
 			{
@@ -333,21 +399,22 @@
 					}
 				}
 			}
-			fillInterfaceMemebers(egressPortId, ports, vlanId, struct);
+			fillInterfaceMemebers(egressPortId, bridgePorts, vlanId, struct);
 		}
 	}
 
 	/**
 	 * Adds member ports from the egress value and sets enabled when a status value exists ("1"
-	 * gives true, any other value false). It appends the vlan to vlans in every case.
+	 * gives true, any other value false). It appends the vlan to vlans in every case. bridgePorts
+	 * holds the bitmap port numbers of each interface index.
 	 */
 	private void fillInterfaceMemebers(final String egressPortId,
-			final List<Integer> ports, String vlanId,
+			final Map<Integer, List<Integer>> bridgePorts, String vlanId,
 			final VlanStructure struct) {
 		final String egressport = egressPortId + "." + vlanId;
 		if (egressPorts.get(egressport) != null) {
 			final String vlanPorts = egressPorts.get(egressport).toString();
-			getPorts(vlanPorts, struct, ports);
+			getPorts(vlanPorts, struct, bridgePorts);
 		}
 
 		// status handle
@@ -391,11 +458,12 @@
 
 	/**
 	 * Reads the egress value as hex octets, split on colons if any are present and otherwise on
-	 * spaces. It treats them as a bitmap with port 1 in the top bit of the first octet. Example:
-	 * port 10 gives num 9, octet 2 and mask 0x80 >> 1 = 0x40, tested against str[1].
+	 * spaces. It treats them as a bitmap of bridge ports and adds the index of every interface
+	 * that has at least one of its bridge ports set.
 	 */
 	private void getPorts(final String egressPorts,
-			final VlanStructure structure, final List<Integer> ports) {
+			final VlanStructure structure,
+			final Map<Integer, List<Integer>> bridgePorts) {
 		String[] str = (String[]) null;
 		if (egressPorts.contains(":")) {
 			str = egressPorts.split(":");
@@ -403,28 +471,31 @@
 			str = egressPorts.split(" ");
 		}
 
-		for (Integer port : ports) {
-			int num = port;
-			num--;
-			// Both adjustments reduce to num / 8 + 1, the 1-based octet that holds the port.
-			int bytes = (num) / 8 + (num % 8 == 0 ? 1 : 0);
-			final int bits = num % 8;
-			bytes += bits == 0 ? 0 : 1;
-			// A port past the last octet ends the loop, so later ports in the list are not
-			// checked.
-			if (bytes > str.length) {
-				break;
-			}
-
-			int numberRep = 1 << 7;
-			numberRep = (numberRep >> bits);
-			final int portPart = Integer
-					.decode("0x" + str[bytes - 1]);
-			if ((portPart & numberRep) != 0) {
-				structure.addPort(port.toString());
-			}
-		}
-
+		for (final Entry<Integer, List<Integer>> entry : bridgePorts.entrySet()) {
+			for (final Integer bridgePort : entry.getValue()) {
+				if (isEgressPort(str, bridgePort)) {
+					structure.addPort(entry.getKey().toString());
+					// One set bridge port is enough; the interface is added only once.
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Tests one bridge port in the bitmap, with port 1 in the top bit of the first octet. Example:
+	 * port 10 gives num 9, octets[1] and mask 0x80 >> 1 = 0x40. A port past the last octet is not
+	 * set; bridge ports need not rise with the interface index, so callers go on to the next one.
+	 */
+	private boolean isEgressPort(final String[] octets, final int bridgePort) {
+		final int num = bridgePort - 1;
+		if (num < 0 || num / 8 >= octets.length) {
+			return false;
+		}
+		final int mask = 0x80 >> (num % 8);
+		final int portPart = Integer.decode("0x" + octets[num / 8]);
+		return (portPart & mask) != 0;
 	}
 
 	/*
